A policy request whose class has no matching operation currently fails with a null pointer error, and the sender learns nothing useful from it. Such a request should be answered with a fault that says its type is unsupported and names that type. Mapped requests must behave as before.

The dispatch looks for the request's class name in the sync method map first, and everything that isn't there falls into a plain else that treats it as async. That branch assigns methodName from policyAsyncMethodMap without asking whether the class is registered there. For an unknown class the lookup yields null, and methodName.invoke then throws a NullPointerException. The class comment says a caught failure becomes an OVFaultResponse, so the sender does get a fault, but probably one that describes a null method and not the real cause: this service has no operation for that request.

I want the async branch entered only when the async map holds the class name, with a third branch for a class found in neither map. That branch fills an OVFaultResponse and lets the existing setBodyUsingJsonAnnotation call write it, so the reply still goes out by the normal route. Throwing an exception for the failure handling to pick up would also work, but that text is probably built around the method name, which is null here. An unsupported type is also an ordinary dispatch outcome, so it reads better beside the other two.

Take a request of class com.example.FooRequestObject that is in neither map. Today methodName becomes null and the invoke fails. With the new branch nothing is invoked, and the body carries the description "Unsupported policy request type < com.example.FooRequestObject>". A class present in the async map still has its method invoked and still leaves abstractResponse null in the reply. The sync branch is still tried first, so a class in both maps goes where it goes now.

The visible change is the fault text for unknown types; any client that matches on the old wording still has to be checked, though that seems unlikely. The comments on the reply body and at the top of the class need to mention the new case. A test should pin down the fault and the class name in it for an unmapped request, that no operation runs for it, and that a mapped async request still gets a null body.

@@ -5,7 +5,8 @@
  * starts it, and destroy stops it and unregisters it. processMessage looks up the request's class
  * name in the sync method map first and otherwise in the async method map. Only the sync path
  * produces a response body. Requests whose class is in the modifying list run one at a time under
- * a static lock. A caught failure replaces the body with an OVFaultResponse.
+ * a static lock. A caught failure, or a request class found in neither map, replaces the body
+ * with an OVFaultResponse.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
 
@@ -191,7 +192,8 @@
 								.invoke(obj, abstractRequest);
 					}
 
-				} else {
+				} else if (NgnmsNbiConstants.policyAsyncMethodMap
+						.containsKey(abstractRequest.getClass().getName())) {
 					// The return value of an async method is not kept, so abstractResponse is
 					// still null when it is written into the body below.
 					methodName = NgnmsNbiConstants.policyAsyncMethodMap
@@ -210,9 +212,20 @@
 						methodName.invoke(obj, abstractRequest);
 					}
 
+				} else {
+					// Neither map knows this class, so there is no operation to call. The sender
+					// gets a fault that names the request type.
+					String requestType = abstractRequest.getClass().getName();
+					NGLogger.error(logger,
+							"PolicyServiceProvider : processmessage : unsupported request type "
+									+ requestType);
+					OVFaultResponse ovFaultResponse = new OVFaultResponse();
+					ovFaultResponse.setErrorDescription("Unsupported policy request type < "
+							+ requestType + ">");
+					abstractResponse = ovFaultResponse;
 				}
 				// The incoming message object is reused as the reply. It holds the sync response,
-				// or null after an async call.
+				// null after an async call, or the fault for an unsupported request type.
 				message.setBodyUsingJsonAnnotation(abstractResponse);
 			} else {
 				NGLogger.debug(logger,
